The category screen hides its loading indicator as soon as either of its two category requests, software or game, comes back. If the game list arrives first, the software tab, which is the one on screen, stops showing progress and looks empty or shows the "no data" view while its own list is still loading. Switching to a tab whose list is still pending shows no progress either. The indicator should follow the active tab: visible while that tab's request is pending, gone once it has finished with a result or an error.

Today initData makes the progress view visible and then fires two independent requests through getApplicationCategoryList, one with "app" and one with "game". Both handlers, in onSuccess and in onError alike, run the same block: if mProgress is non-null and visible, set it to GONE. The comment above that block says so: whichever request returns first hides the progress, and the second call does nothing. The header comment of the class repeats it.

The trouble is that the two requests feed two different tabs, and only one tab is on screen at a time. The adapter receives the software set through AddRuanJianDatas and the game set through AddYouXiDatas. It is told the active tab through setCheckID, so it probably shows only the matching set. The progress view, though, is tied to neither set. It reacts to the first response of any kind. Nothing in the file ever shows it again after initData.

A concrete case. The screen opens with checkID at R.id.TypeChange_ruanjian and the software tab checked. The game request returns first with a valid CategoryListBean. Under the present lines its onSuccess sees mProgress visible and hides it, then stores the game set. The software tab is still active and its set has not arrived, so the list is empty and the NoData empty view set in initData takes over. The user sees "no data" for the tab they are looking at, even though the request is still in flight. When the software response lands, its onSuccess finds the progress already gone and fills the list.

A second case is the tab switch. If the software request returns first, the progress goes away, which is right for the software tab. But if the user taps the game tab before the game response arrives, ClickYouxi only updates checkID, the checked states and the adapter. The game tab shows an empty list with no indication that anything is loading. The same happens if the game request simply takes longer than the software one.

What the screen needs is a small amount of state: for each of the two requests, whether it has finished. Finished means that either onSuccess or onError has run. I add two booleans, ruanjianFinished and youxiFinished, next to checkID. I also add one method, updateProgress, that derives the visibility from them. It shows the progress view when the flag belonging to the active tab is false and hides it when the flag is true. The active tab is read from checkID, the same field that onItemClick already sends along. Every place that touched the progress view now sets its own flag and calls updateProgress. The two click handlers call it as well, so switching tabs brings the indicator back for a tab still loading, or removes it for one that is done.

I prefer deriving the visibility from the flags over sprinkling conditions into each handler. The old code already duplicates the same three-line block four times. If I only changed the condition in each place, I would have to repeat the "which tab is active" test four times more, plus twice in the click handlers. One method keeps the rule in one spot. The flags also make the state survive in a form the click handlers can read, which the old visibility-based check could not provide. Reading mProgress.getVisibility() tells me what is on screen now, not which request is still pending.

Another option the code suggests is a simple counter of outstanding requests, hiding the progress when it reaches zero. That would fix the early hide but not the real complaint. The software tab would still wait on the game request, and a slow game request would keep a spinner over a software list that is already complete. Per-tab flags match how the screen is actually used.

onError has to count as finished too. Otherwise a failed request would leave its tab with a spinner that never goes away, and the present code deliberately avoids that by hiding the progress on error. After the change, an error sets the flag, the spinner for that tab goes away, and the tab falls back to the NoData empty view as before. The log call stays as it is.

In onSuccess I move the flag and the updateProgress call after the adapter has been given its data. Then the spinner disappears only once the list has been filled, rather than briefly exposing an empty list. The null check on message stays. A null parse result still counts as finished, because the request is over and nothing more will arrive for that tab.

initData needs a reset as well. The fragment instance is held by the pager adapter, which fetches it from its fragment list. So the view can probably be built again for the same instance, and then the fields persist while initData creates a new adapter and sends both requests again. If the flags kept their old true values, the spinner would be hidden at once while the fresh requests were still running. So initData clears both flags. It also sets checkID back to the software tab, because it sets the software tab checked and the header comment of checkID promises that the two agree. Then it calls updateProgress in place of the unconditional setVisibility(View.VISIBLE). With both flags false and the software tab active, that gives the same visible spinner as before on a first start. This reset sits before the new adapter is created, which probably starts on the software set anyway.

updateProgress keeps the null check on mProgress that the handlers already had, so nothing new can fail when the view field is unset. The callbacks and click handlers probably all run on the main thread, the same as the present code assumes when it touches the view from onSuccess. Plain booleans are enough.

Nothing a caller relies on changes. The public surface of the fragment stays the same. The getter in the pager adapter still returns the same fragment type. The intent extras built in onItemClick keep their names and values. The request parameters "app" and "game" and the parsing through CategoryListBean.analyzeJSon stay untouched. I correct the header comment and the comments inside the handlers, because they describe the first-response-wins rule that no longer holds.

Walking the first example again under the new lines: the game response arrives first, AddYouXiDatas stores it, and youxiFinished becomes true. updateProgress sees checkID equal to the software id and ruanjianFinished still false, so the spinner stays. If the user now taps the game tab, ClickYouxi calls updateProgress, which reads youxiFinished as true and hides the spinner over the filled game list. Tapping back to software shows the spinner again until the software response sets ruanjianFinished.

A test should pin down these orderings. Game first and then software, with the software tab active, must keep the progress visible until the second response. Software first and then a switch to the game tab must show the progress until the game response. An error on the active tab's request must hide the progress and leave the empty view. After the view is rebuilt, the flags must start from false again, so the spinner is visible until the new responses arrive.

@@ -4,8 +4,9 @@
  * then sends two category requests, "app" and "game". Each request's handler turns the response
  * text into a CategoryListBean and hands its categories to the adapter as the matching set.
  * Clicking a tab records checkID and passes it to the adapter. Tapping a row opens a second screen
- * with the category id, the category name and the current checkID. Whichever request returns first
- * hides the progress view.
+ * with the category id, the category name and the current checkID. The progress view follows the
+ * active tab: it stays up while that tab's request is pending and goes away once that request has
+ * finished, whatever the other request does.
  */
 package com.norbelio.newbpimarket.fragment;
 
@@ -63,6 +64,17 @@
 	 */
 	int checkID = R.id.TypeChange_ruanjian;
 	
+	/**
+	 * Whether the software request has finished, with a result or with an error. While it has
+	 * not, the software tab keeps the progress view up.
+	 */
+	boolean ruanjianFinished = false;
+	
+	/**
+	 * The same for the game request and the game tab.
+	 */
+	boolean youxiFinished = false;
+	
 	@AfterViews
 	void initData(){
 		// Both tabs are made checkable. Software starts checked, in line with the initial value of
@@ -71,7 +83,12 @@
 		TextRuanjian.setChecked(true);
 		TextYouxi.IsNeedChecked(true);
 		TextYouxi.setChecked(false);
-		mProgress.setVisibility(View.VISIBLE);
+		// The view may be built again for the same fragment, with a fresh adapter and fresh
+		// requests, so the active tab and the request state start over to match the checked tab.
+		checkID = R.id.TypeChange_ruanjian;
+		ruanjianFinished = false;
+		youxiFinished = false;
+		updateProgress();
 		mListView.setEmptyView(NoData);
 		// Only pulling from the end of the list is enabled.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -88,18 +105,16 @@
 			
 			@Override
 			public void onSuccess(Object message) {
-				// The null check covers the case where the view field is unset. With two requests
-				// in flight, the visibility check means whichever returns first hides the
-				// progress, and the second call does nothing.
-				if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
-					mProgress.setVisibility(View.GONE);
-				}
 				if (message != null) {
 					CategoryListBean beanlist = (CategoryListBean) message;
 					// The result is stored as the software set. The cast assumes getCategory_list
 					// returns an ArrayList.
 					adapter.AddRuanJianDatas((ArrayList<CategoryListBean.CategoryBean>)beanlist.getCategory_list());
 				}
+				// The software request is done. This hides the progress view only when the
+				// software tab is active; an earlier game result no longer clears it.
+				ruanjianFinished = true;
+				updateProgress();
 			}
 			
 			@Override
@@ -109,11 +124,11 @@
 			
 			@Override
 			public void onError(int id, String message) {
-				if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
-					mProgress.setVisibility(View.GONE);
-				}
-				// Errors are only logged. If neither request fills the adapter, the list shows the
+				// A failed request counts as finished, so its tab does not keep the progress view
+				// up forever. Errors are only logged; a tab whose set never arrives shows the
 				// NoData empty view.
+				ruanjianFinished = true;
+				updateProgress();
 				Debug.verbose("getCategoryListHandler "+message);
 			}
 
@@ -129,13 +144,12 @@
 			
 			@Override
 			public void onSuccess(Object message) {
-				if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
-					mProgress.setVisibility(View.GONE);
-				}
 				if (message != null) {
 					CategoryListBean beanlist = (CategoryListBean) message;
 					adapter.AddYouXiDatas((ArrayList<CategoryListBean.CategoryBean>)beanlist.getCategory_list());
 				}
+				youxiFinished = true;
+				updateProgress();
 			}
 			
 			@Override
@@ -145,9 +159,8 @@
 			
 			@Override
 			public void onError(int id, String message) {
-				if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
-					mProgress.setVisibility(View.GONE);
-				}
+				youxiFinished = true;
+				updateProgress();
 				Debug.verbose("getCategoryListHandler "+message);
 			}
 
@@ -156,6 +169,18 @@
 		});
 		
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the progress view while the request behind the active tab is still pending, and hides
+	 * it once that request has finished. The other tab's request has no say in it.
+	 */
+	void updateProgress(){
+		if (mProgress == null) {
+			return;
+		}
+		boolean finished = checkID == R.id.TypeChange_youxi ? youxiFinished : ruanjianFinished;
+		mProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
 	}
 
 	@Click(R.id.TypeChange_ruanjian)
@@ -165,6 +190,8 @@
 		this.TextYouxi.setChecked(false);
 		// The adapter is told which tab is active.
 		adapter.setCheckID(checkID);
+		// The progress view follows the newly active tab.
+		updateProgress();
 		
 	}
 	@Click(R.id.TypeChange_youxi)
@@ -173,6 +200,7 @@
 		this.TextRuanjian.setChecked(false);
 		this.TextYouxi.setChecked(true);
 		adapter.setCheckID(checkID);
+		updateProgress();
 		
 	}
 
